The Skeleton Archer's bonus against the opponent player is fixed at 10%. The literal 1.1 is buried in the attack code and the same figure is repeated in the description text. Balancing tests, or a variant archer, cannot use another bonus without copying the whole class. The two places can also easily drift apart.

The archer should accept a bonus percentage when it is created. Existing creation with only experience must behave exactly as today: 10%, the same damage and the same description. The description must always state the bonus actually in use.

Today `calcAttackStack` walks the offsets from `getPositionsToAttack`, mirrors them for the upper player and skips slots outside 0 to 4. For each remaining slot it either hits the living opposing card for `getAttackPointsPerTarget()`, or hits the opponent player for `(int)(getAttackPointsPerTarget() * 1.1)`. The 10% exists twice: as the 1.1 factor in that expression, and as literal text in `getDescription`. The header comment names it a third time. Nothing ties these together, and the only constructor takes just the experience, so the bonus cannot be chosen at all.

I want a second constructor that takes the experience plus a bonus percentage. I store the percentage in a final field, `mPlayerBonusPercent`. The existing one-argument constructor delegates to it with a public default of 10, `DEFAULT_PLAYER_BONUS_PERCENT`. Every current caller keeps today's behaviour, for example the factory that builds the card from `initXP`. The JSON loader only refers to the class by `STAG`, which does not change. I also add a plain getter, so code building a variant can read back the configured value.

I considered a public overridable method, as the class already does for `getBaseAttackPoints` and the other stats. That would still force a subclass for each bonus, which is the copying I want to avoid. A constructor argument fits the way instances are already created with a per-instance experience value. There is one thing I still have to check: if `Card`'s constructor calls `getDescription` or the damage path during `super(experience)`, it would see the field before it is set. The base constructor probably only works with the base stats, but this needs a look.

Percentages are a more natural unit than a factor like 1.1. They also let me switch the calculation to integer arithmetic: per-target attack times (100 + percent), divided by 100. I put this in a private helper, `getDamageAgainstPlayer`, just before `calcAttackStack`. The product is taken in `long` so that a large percentage cannot overflow before the division. Integer division truncates just as the old int cast did. The existing comment gives 83 per target as an example. Today `(int)(83 * 1.1)` is `(int)91.3`, which is 91. Under the new lines, 83 * 110 / 100 is 9130 / 100, also 91. With a configured 25%, the same 83 becomes 83 * 125 / 100, which is 10375 / 100, giving 103.

I want the default to give exactly the same numbers as before, including at boundaries. The double 1.1 is slightly above the true 1.1. For multiples of 10, where the exact result is a whole number, the floating product lands on or just above that whole number. The old cast therefore gave the same floor that integer division gives now. For example, 100 gives 110 in both versions. So the default damage is unchanged for all per-target values, not just the one in the comment. The comment above the damage line still describes truncation; I reword it to say that 91 comes from the default 10%.

A negative percentage would make the archer deal less to an empty slot than to a card. That turns the documented bonus into a penalty, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. Zero is allowed: it simply removes the bonus. I don't cap large values, because the long arithmetic already keeps the intermediate result safe for any realistic attack.

`getDescription` now builds its text from the field. At the default it returns exactly "Deals 10% more damage against Player", as before. At zero, "Deals 0% more damage" reads badly, so in that case it returns "Deals no extra damage against Player" instead. The header comment at the top of the file is updated too. It now says the damage on an empty or dead slot is raised by a bonus percentage, 10% unless another is given at construction.

Nothing else about targeting changes. The offsets, the mirroring for `Player.LOCATION.UPPER`, the 0 to 4 bounds check and the attack item pushed before each damage item all stay. The card branch still uses `getAttackPointsPerTarget()` unmodified, so the bonus still only applies when the player is hit.

A test should pin down several things. The one-argument constructor should report 10 from the getter, give the unchanged description, and push 91 against the player when the per-target attack is 83. A card built with 25 should push 103 in the same setup and describe "Deals 25% more damage against Player". A bonus of 0 should push the plain per-target value and the "no extra damage" text. A negative bonus should throw. A further check worth adding is that hits on living cards carry the unraised value whatever the bonus is.

@@ -2,7 +2,8 @@
  * Defines a yellow card with 300 base health and 250 base attack that builds its own attack stack.
  * For each of the offsets -1, 0 and 1 it adds an attack item and a damage item to the board. Each
  * pair is aimed at the opposing card in that slot, or at the opponent player with damage raised by
- * 10% when the slot is empty or its card is dead.
+ * a bonus percentage (10% unless another is given at construction) when the slot is empty or its
+ * card is dead.
  */
 package com.garralor.banisher.cards;
 
@@ -20,10 +21,28 @@
 	@SuppressWarnings("unused")
 	public static final String					STAG = SkeletonArcher.class.getSimpleName();
 	private static final String					mDescriptiveName = "Skeleton Archer";
+	public static final int						DEFAULT_PLAYER_BONUS_PERCENT = 10;
 
+	private final int							mPlayerBonusPercent;
 	
 	public SkeletonArcher(int experience) {
+		this(experience, DEFAULT_PLAYER_BONUS_PERCENT);
+	}
+
+	/**
+	 * Creates an archer whose hits on the opponent player are raised by the given percentage
+	 * instead of the default.
+	 */
+	public SkeletonArcher(int experience, int playerBonusPercent) {
 		super(experience);
+		if (playerBonusPercent < 0) {
+			throw new IllegalArgumentException("playerBonusPercent must not be negative: " + playerBonusPercent);
+		}
+		mPlayerBonusPercent = playerBonusPercent;
+	}
+
+	public int getPlayerBonusPercent() {
+		return mPlayerBonusPercent;
 	}
 
 	@Override
@@ -43,7 +62,10 @@
 
 	@Override
 	public String getDescription() {
-		return "Deals 10% more damage against Player";
+		if (mPlayerBonusPercent == 0) {
+			return "Deals no extra damage against Player";
+		}
+		return "Deals " + mPlayerBonusPercent + "% more damage against Player";
 	}	
 	
 	@Override
@@ -61,6 +83,14 @@
 		return mDescriptiveName;
 	}	
 		
+	/**
+	 * Damage dealt to the opponent player per target: the per-target attack raised by the
+	 * player bonus percentage and truncated to a whole number.
+	 */
+	private int getDamageAgainstPlayer() {
+		return (int) ((long) getAttackPointsPerTarget() * (100 + mPlayerBonusPercent) / 100);
+	}
+
 	@Override
 	public void calcAttackStack() {
 		if (!isDead && !isStunned()) {
@@ -76,8 +106,8 @@
 						mPlayer.getBoard().addStackItem(new DamageStackItem(this, cardToHit, getAttackPointsPerTarget()));
 					} else {
 						mPlayer.getBoard().addStackItem(new AttackStackItem(this, this.getOpponent()));
-						// The int cast truncates the raised value, so 83 per target becomes 91.
-						mPlayer.getBoard().addStackItem(new DamageStackItem(this, this.getOpponent(), (int)(getAttackPointsPerTarget() * 1.1)));
+						// The raised value is truncated, so 83 per target becomes 91 with the default 10%.
+						mPlayer.getBoard().addStackItem(new DamageStackItem(this, this.getOpponent(), getDamageAgainstPlayer()));
 					}
 				}				
 			}
